Rework how structure labels are recognised in area A. Today the pairing of a token kind with its label type is spread over a very long switch in which nearly every case only assigns one number and breaks. The few kinds whose label depends on the following token are buried among them, so checking or extending the pairing is slow and error-prone. The fixed pairs should be readable at a glance, apart from the rules that look at the second token, and "no label" should have a name. Every token range must keep giving exactly the sentence it gives now.

The job here is deciding whether the first token of an area A sentence opens a structure label, and which label type it gets. getStructureLabel does that with a switch over first.getKind(). Almost all of its cases have the same shape: one assignment to labelType, a break, a blank line. That is data written as control flow, and it takes around eighty lines to say about two dozen number pairs.

The cost is mostly in reading. Three kinds do not fit the pattern: 203 checks whether the second token has kind 363, and 268 and 269 only count when the second token has kind 414. Those are the real decisions in the method. At present they sit between runs of identical assignments, so someone scanning for logic has to read every case to be sure there is no other exception.

There is also a maintenance hazard. Each fixed case depends on its own break. If a new kind goes in and its break is forgotten, control falls into the next case and labelType is silently overwritten with a neighbour's value. The compiler accepts that. With pairs of numbers that have no names, the mistake would be hard to spot in review, and it would show up only as a wrong label type in the parse tree.

I want the fixed pairs in one static table, one pair per line in ascending order of kind, and the switch kept only for the kinds that need the second token. The default branch then asks the table. That way the switch says which kinds are special, and the table says everything else. Adding an ordinary kind becomes a single line with no control flow to get wrong.

I considered going further and moving the conditional kinds into the table as well, with an extra column for the required following kind. I decide against it. Kinds 268 and 269 have a required follower, while 203 uses its follower to select label 33, so the extra column would need different meanings for different rows. Two short cases in plain Java are clearer than a small rule language that serves three kinds.

A map from Integer to Integer would also work, but it needs imports, a static block to fill it and boxing on each lookup. An array of int pairs reads better as a literal and needs nothing new. The lookup is a linear scan over 24 rows, done at most once per area A sentence, and I don't expect that to matter next to the rest of the parsing. If it ever did, only the small lookup method would have to change.

The switch does offer one thing that the table gives up: the compiler rejects a duplicate case, but it will not reject a duplicate row. With the scan, the first matching row wins and a second one is dead. Keeping the rows sorted by kind makes a duplicate land next to its twin, which is adequate protection for a list this short. I state the ordering in the comment above the table so that it is kept up.

The other awkward point is the bare -2. It is the starting value of labelType, it is what the caller compares against, and it is explained in comments in two further places. Since the lookup method now has to return it too, I give it a name, NO_LABEL, and use that everywhere. The comments that speak of -2 change with it, because otherwise they would describe a number the surrounding code no longer shows.

In processAreaA the test is currently structureLabel > -2. I turn it into a comparison for inequality with NO_LABEL. The two agree for every value that can arrive: the method returns either the sentinel or one of the label types, and all of those are positive. Inequality says what is meant, while an ordering test suggests that the sentinel's position below the labels matters. The Label is still built with end-1, as the comment beside it explains.

Take a first token of kind 376. Under the present lines it enters the group that starts at 359, labelType becomes 6 and a Label of type 6 results. Under the new lines no case matches, the default branch scans the table, finds the row for 376 and returns 6, so the Label is the same. The five kinds that share type 6 each get their own row. That repeats the 6, but it keeps the rule of one kind per line.

Now take a first token of kind 344. The present switch has no case for it, so labelType stays -2, the comparison fails and control reaches the branch that calls createFile. With the table there is no row for 344, the scan runs to the end and returns NO_LABEL, and the same branch is reached. This matters as much as the positive case: a stray row for 344 or 357 would hide file entries behind labels, so the table must hold only kinds that are labels today.

Kind 268 needs a moment's care. When it is followed by kind 414 it gives 1, and otherwise it must stay without a label. Since it keeps its own case, it never reaches the default branch, so the table cannot interfere. The same goes for 269 and 203. I leave all three out of the table on purpose, because a row for any of them would never be consulted and would mislead the reader. Kind 363 is different: as a first token it has a fixed label, 31, so it gets a row, even though the 203 case also looks for it as a second token.

Nothing changes for callers. ContentAssistParseTree, in both modules that carry it, obtains the factory through getFactory and calls createSentence with the tokens, the range and the constants, and neither signature is touched. The table and the sentinel are private. The table is never written after class initialisation, so sharing one factory instance is as safe as before.

A test should pin the mapping itself. For each fixed kind, a single token placed in area A should give a Label with the expected type, which guards against a slip while copying the numbers. Beyond that I would cover 268 with and without a following 414, 203 with a following 363 giving 33, and 344 with a second token still giving a file entry. The conditional cases need at least three tokens in the range, because processAreaA probably ignores a second token that is also the last one; its lookup condition should be checked when writing them.

@@ -18,6 +18,41 @@
 
 	private static ContentAssistSentenceFactory instance;
 
+	// Label type that stands for "this token does not start a structure label"
+	private static final int NO_LABEL = -2;
+
+	/*
+	 * Pairs of { token kind, label type } for the kinds that start a structure label whatever
+	 * token follows them. Keep the rows sorted by kind, with one row per kind. Kinds whose label
+	 * depends on the second token belong in getStructureLabel instead.
+	 */
+	private static final int[][] STRUCTURE_LABELS = {
+		{ 166, 5 },
+		{ 172, 21 },
+		{ 278, 30 },
+		{ 280, 3 },
+		{ 281, 20 },
+		{ 306, 16 },
+		{ 321, 13 },
+		{ 324, 15 },
+		{ 326, 12 },
+		{ 327, 14 },
+		{ 359, 6 },
+		{ 361, 6 },
+		{ 362, 6 },
+		{ 363, 31 },
+		{ 368, 18 },
+		{ 369, 6 },
+		{ 370, 24 },
+		{ 371, 23 },
+		{ 373, 2 },
+		{ 376, 6 },
+		{ 379, 22 },
+		{ 386, 11 },
+		{ 393, 17 },
+		{ 404, 10 },
+	};
+
 	private ContentAssistSentenceFactory() {};
 
 	/**
@@ -54,10 +89,10 @@
 		if (begin+1 < end)
 			second = tokens.get(begin+1);
 		
-		// Any value above the -2 sentinel is a label. A label's range ends at end-1, dropping the
+		// Any value other than NO_LABEL is a label. A label's range ends at end-1, dropping the
 		// range's last token, while the other sentence types keep end.
 		int structureLabel = getStructureLabel(first, second);	
-		if (structureLabel > -2) {
+		if (structureLabel != NO_LABEL) {
 			return new ContentAssistParseTree.Label(begin, end-1, structureLabel);
 		} else if (first.getKind() == 344 || first.getKind() == 357) {
 			return createFile(first, second, begin, end);
@@ -84,20 +119,13 @@
 		return null;
 	}
 	
-	// Maps the leading token kind (and, for some, the following token) to a label type; -2 means no label
+	// Maps the leading token kind to a label type, or to NO_LABEL. Only the kinds that also depend
+	// on the following token have a case of their own; all others are looked up in STRUCTURE_LABELS.
 	private int getStructureLabel(IToken first, IToken second) {
-		int labelType = -2; 
+		int labelType = NO_LABEL;
 		int kind = first.getKind();
 		
 		switch (kind) {
-			case 166:
-				labelType = 5;
-				break;
-				
-			case 172:
-				labelType = 21;
-				break;
-				
 			case 203:
 				if (second != null && second.getKind() == 363) {
 					labelType = 33;
@@ -108,90 +136,28 @@
 				
 			case 268:
 			case 269:
-				// For kinds 268 and 269 without a following kind 414 the value stays -2. No later
+				// For kinds 268 and 269 without a following kind 414 the value stays NO_LABEL. No later
 				// branch in processAreaA matches those kinds, so the sentence becomes null.
 				if (second != null && second.getKind() == 414)
 					labelType = 1;
 				break;
 				
-			case 278:
-				labelType = 30;
-				break;
-				
-			case 280:
-				labelType = 3;
-				break;
-				
-			case 281:
-				labelType = 20;
-				break;
-				
-			case 306:
-				labelType = 16;
-				break;
-				
-			case 321:
-				labelType = 13;
-				break;
-				
-			case 324:
-				labelType = 15;
-				break;
-				
-			case 326:
-				labelType = 12;
-				break;
-				
-			case 327:
-				labelType = 14;
-				break;
-				
-			case 359:
-			case 361:
-			case 362:
-			case 369:
-			case 376:
-				labelType = 6;
-				break;
-				
-			case 363:
-				labelType = 31;
-				break;
-				
-			case 368:
-				labelType = 18;
-				break;
-				
-			case 370:
-				labelType = 24;
-				break;
-				
-			case 371:
-				labelType = 23;
-				break;
-				
-			case 373:
-				labelType = 2;
-				break;
-				
-			case 379:
-				labelType = 22;
-				break;
-				
-			case 386:
-				labelType = 11;
-				break;
-				
-			case 393:
-				labelType = 17;
-				break;
-				
-			case 404:
-				labelType = 10;
+			default:
+				labelType = getFixedStructureLabel(kind);
 				break;
 		}		
 		
 		return labelType;
+	}
+	
+	// Looks the kind up in STRUCTURE_LABELS; a kind without a row there gives NO_LABEL
+	private int getFixedStructureLabel(int kind) {
+		for (int[] entry : STRUCTURE_LABELS) {
+			if (entry[0] == kind)
+				return entry[1];
+		}
+		
+		return NO_LABEL;
 	}
 	
 	private boolean isInAreaA(IToken token, CobolLanguageConstant constants) {
